On the cache page, the ticks made while choosing what to delete belong to list positions, not to courses. If the page reloads during selection, for instance because a download finishes, a tick can land on a different course, and the delete count and select-all mark go stale. The user may then delete videos they never chose. A reload should keep exactly the chosen courses ticked, leave new ones unticked, forget those that are gone, and refresh the count and select-all mark. If nothing is left to show, selection mode should end by itself.

The delete path decides what to remove by asking the ListView for its checked positions and looking each one up in adapter.data. That is sound only while the rows stay where they were when the user ticked them. A position says nothing about which course was meant, so anything that rebuilds the rows between the tick and the delete can change the meaning of the selection.

refreshPage is what does the rebuilding. It reads the unfinished and finished lists again, hands them to setCachingViews and setCachedViews, and then settles which sections are visible. Nothing in its body reads or writes the checked rows. It probably runs both when the page comes back to the foreground and when a running download completes, and either can happen while the user is still choosing.

Take a list showing courses A and B with B ticked, so position 1 is checked. A chapter of a new course C finishes, and suppose the rebuilt order is C, A, B. Under the present lines position 1 is still checked, it now holds A, and deleting adds the cachedChapters of A to deleteData. The user loses A and keeps B. Under the new lines B is found again by its courseid at position 2, that row is the one checked, and deleting takes B.

Shrinking is just as bad. With A and B listed, B ticked, and A gone after the reload, only position 0 exists but position 1 is still marked. The present loop then calls adapter.data.get(1) on a one-element list, which throws. With the selection restored by courseid, B is checked at position 0 and the lookup stays in range.

This rests on the ListView keeping its checks by position across a data change, which is what it does unless the adapter reports stable ids. I expect CachedChapterAdapter does not, though that still has to be checked. Giving the adapter stable ids would be the other route, but course ids are strings here, so each would need a unique long, and the dashboard row, the count and the select-all mark would still need separate handling. Carrying the selection across inside this activity is smaller and covers all of them.

So refreshPage notes the selection before it reloads anything: the checked courses as model objects, and whether the dashboard was both visible and checked. The order matters, because once setCachedViews has run the old positions can no longer be translated. The model objects gathered beforehand sit in their own list and still carry their courseid, so they survive the rebuild.

Turning checked positions into courses is exactly what the delete path already does, so I move that loop into getCheckedCourses and let both use it. Deletion collects the same chapters as before for the same ticks. It still takes only entries mapped to true, since a row that was ticked and then unticked stays in the array as false. The helper returns an empty list outside edit mode, because a ListView with no choice mode gives null for its checked positions.

Restoring starts with clearChoices and then ticks each row whose courseid was chosen. Clearing first means a stale position cannot linger, and repeating the reload gives the same result each time. Courses that have vanished simply match nothing. A course that appears for the first time stays unticked, even if select-all was on: the user never saw it, and for a destructive action I prefer to leave it out.

The dashboard row needs a rule of its own, since it stands for all unfinished downloads. Its tick comes back only if it was visible and checked before the reload and is visible after it. When the last download finishes and the row disappears, the tick goes with it. The first half of the rule also matters: a tick left on a hidden dashboard must not surface as a choice when new downloads bring the row back.

One consequence deserves saying plainly. If the dashboard is ticked and one of several downloads completes, that chapter now belongs to a course row and follows that row's tick. If the course is not ticked, the finished chapter is not deleted. The row then shows unticked, so what will be removed still matches what is displayed, and that is the property I care about.

After the ticks are back, restoreSelections calls browseSelections so the number and the select-all mark agree with them. Suppose the dashboard is visible but unticked and A and B are both ticked: two of three. The last download finishes into A and the dashboard hides. The present lines of refreshPage leave the indicator as it was; with the new ones it is two of two, and select-all becomes ticked. If C had appeared as well, it would be two of three and select-all would stay clear.

Calling browseSelections from a reload opens a case that a click on a row cannot produce: zero selectable items. The finished list can be non-empty while every course yields no row, and with the dashboard hidden both checked and max are 0. The present comparison would fall through to the equality branch and tick select-all over nothing. Treating max == 0 like an incomplete selection keeps the mark clear.

The empty page is the other gap. Today it hides the right navigation text and the list but leaves selection mode on, so the delete bar can remain with no cancel button to dismiss it. Calling reSetChoices there, only when EDIT_STATUS is true, ends the mode, and doing so before the navigation text is hidden means nothing afterwards can bring it back. The null case and the both-empty case show the same views, so they become one branch with an early return. That return skips the label check, which would only have hidden a label already hidden. Browsing sees the same screens as before, and the study page and the video cache popup only open this activity by class, so neither is affected.

A test should tick B in A, B, reload as C, A, B, and check that only position 2 is checked and that the count is 1. It should then reload with A missing and confirm that deleting takes B without an exception. I would also pin the dashboard vanishing while ticked, the dashboard returning after a hidden tick, a reload to nothing leaving edit mode, and a reload outside edit mode leaving every tick and the indicator alone.

@@ -148,7 +148,8 @@
 
 		if (EDIT_STATUS)
 		{
-			if (checked < max)
+			// With nothing to select, the check stays clear instead of matching 0 against 0.
+			if (checked < max || max == 0)
 			{
 				if (delete_indicator.isChecked())
 				{
@@ -194,17 +195,9 @@
 
 		// 获取选中的条目，遍历删除视频
 		List<VideoCacheModel> deleteData = new ArrayList<VideoCacheModel>();
-		// Rows unchecked after being checked stay in this array mapped to false, so only true
-		// entries are taken; keys are adapter positions into adapter.data.
-		SparseBooleanArray checkedIds = cached_listview.getCheckedItemPositions();
-		for (int i = 0; i < checkedIds.size(); i++)
-		{
-			int key = checkedIds.keyAt(i);
-			boolean value = checkedIds.get(key);
-			if (value)
-			{
-				deleteData.addAll(adapter.data.get(key).cachedChapters);
-			}
+		for (CachedChapterModel course : getCheckedCourses())
+		{
+			deleteData.addAll(course.cachedChapters);
 		}
 		showLoadingView("", 2000L, new LoadingDialogManager.OnCancelListener()
 		{
@@ -263,10 +256,16 @@
 	 * Reloads both lists and decides which sections show. If either list is null or both are
 	 * empty, only the hint is shown and the edit button is hidden. The cached label appears only
 	 * when both sections have entries; for example, 2 unfinished and 0 finished shows the
-	 * dashboard but no label.
+	 * dashboard but no label. In edit mode the selection follows its courses to their new rows,
+	 * and an empty page returns to browse mode.
 	 */
 	private void refreshPage()
 	{
+		// Read before the reload, while the checked positions still match the rows.
+		List<CachedChapterModel> checkedCourses = getCheckedCourses();
+		boolean dashboardChecked = dashboardView.getVisibility() == View.VISIBLE
+				&& dashboardView.isChecked();
+
 		// 已缓存部分
 		cachingList = CacheUtils.getCachingList();
 		cachedlist = CacheUtils.getCachedList();
@@ -275,8 +274,15 @@
 		setCachingViews(cachingList);
 		setCachedViews(cachedlist);
 
-		if (cachingList == null || cachedlist == null)
-		{
+		// 没有数据，或全部数量为零
+		if (cachingList == null || cachedlist == null
+				|| (cachingList.size() == 0 && cachedlist.size() == 0))
+		{
+			// The cancel text is about to be hidden, so selecting has to end here.
+			if (EDIT_STATUS)
+			{
+				reSetChoices();
+			}
 			my_cacheNavi.setRightVisibility(View.INVISIBLE);
 			cached_label.setVisibility(View.GONE);
 			dashboardView.setVisibility(View.GONE);
@@ -284,25 +290,10 @@
 			hint.setVisibility(View.VISIBLE);
 			return;
 		}
-		int cachingNum = cachingList.size();
-		int cachedNum = cachedlist.size();
-
-		// 全部数量为零
-		int ponits = cachingNum + cachedNum;
-		if (ponits == 0)
-		{
-			my_cacheNavi.setRightVisibility(View.INVISIBLE);
-			cached_label.setVisibility(View.GONE);
-			dashboardView.setVisibility(View.GONE);
-			cached_listview.setVisibility(View.GONE);
-			hint.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			my_cacheNavi.setRightVisibility(View.VISIBLE);
-			cached_listview.setVisibility(View.VISIBLE);
-			hint.setVisibility(View.GONE);
-		}
+		my_cacheNavi.setRightVisibility(View.VISIBLE);
+		cached_listview.setVisibility(View.VISIBLE);
+		hint.setVisibility(View.GONE);
+		restoreSelections(checkedCourses, dashboardChecked);
 		if (cachingList.size() > 0 && cachedlist.size() > 0)
 		{
 
@@ -440,6 +431,58 @@
 			total = total + 1;
 		}
 		return total;
+	}
+
+	/**
+	 * The courses whose rows are checked, in row order; empty outside edit mode, where the
+	 * ListView has no choice mode and gives null for its checked positions.
+	 */
+	private List<CachedChapterModel> getCheckedCourses()
+	{
+		List<CachedChapterModel> courses = new ArrayList<CachedChapterModel>();
+		if (!EDIT_STATUS)
+		{
+			return courses;
+		}
+		// Rows unchecked after being checked stay in this array mapped to false, so only true
+		// entries are taken; keys are adapter positions into adapter.data.
+		SparseBooleanArray checkedIds = cached_listview.getCheckedItemPositions();
+		for (int i = 0; i < checkedIds.size(); i++)
+		{
+			if (checkedIds.valueAt(i))
+			{
+				courses.add(adapter.data.get(checkedIds.keyAt(i)));
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * Puts the selection back after a reload in edit mode. Courses are matched by courseid because
+	 * rows can move: if B was checked in A, B and the list is now C, A, B, position 2 is checked.
+	 * New courses start unchecked, and a hidden dashboard never stays checked.
+	 */
+	private void restoreSelections(List<CachedChapterModel> checkedCourses, boolean dashboardChecked)
+	{
+		if (!EDIT_STATUS)
+		{
+			return;
+		}
+		List<String> courseIds = new ArrayList<String>();
+		for (CachedChapterModel course : checkedCourses)
+		{
+			courseIds.add(course.courseid);
+		}
+		cached_listview.clearChoices();
+		for (int i = 0; i < adapter.data.size(); i++)
+		{
+			if (courseIds.contains(adapter.data.get(i).courseid))
+			{
+				cached_listview.setItemChecked(i, true);
+			}
+		}
+		dashboardView.setChecked(dashboardChecked && dashboardView.getVisibility() == View.VISIBLE);
+		browseSelections();
 	}
 
 	public void initView()
